Holding the record button for the first time asks for the microphone permission and starts recording at once, before the user has answered. That attempt cannot capture anything, yet a release still tries to send it. A press without the permission should only ask for it, and recording should start only on a press made once it is granted. Presses after that should no longer trigger the request.

On every press, invoke launches the RECORD_AUDIO request through recordPermLauncher and calls startRecording on the very next line. The launch call only hands the request over and returns; it does not suspend until the user answers. The existing comment says so openly: the request is fired without waiting, so recording starts at once. That is harmless when the permission is already held, but on a first press startRecording runs while the app may not use the microphone.

What happens next depends on startRecording, which probably either fails while setting up the MediaRecorder or leaves the shared state without a usable clip. Either way the gesture carries on as if a recording existed, and by the class comment a normal release sends it. The permission dialog may also cancel the press, but correct behaviour should not depend on that. The cause is that nothing here looks at the current permission state before recording begins.

I want invoke to check the permission first. If it is missing, the press launches the request and returns, so none of the recording state holders is touched and there is nothing to send or cancel. Suspending until the answer arrives is the other option, but the launcher reports its result to a callback registered elsewhere, and by then the finger has most likely left the button to reach the dialog. Starting a recording at that moment would have no press to end it. Asking for a second press is simpler and fits a hold-to-record button. For the check I use context.checkPermission with the app's own process and user ids, because it works on every API level, whereas checkSelfPermission on Context needs API 23.

Take a press while RECORD_AUDIO is denied. Today the request is launched and startRecording is called; afterwards the request is launched and invoke returns before startRecording. Now take a press while it is granted. Today the request is launched again and recording starts; afterwards hasRecordPermission returns true, recording starts with the same arguments and no request is made. If the permission is withdrawn later, the next press finds it denied and asks again. If the user has refused for good, the system may show no dialog, and the press still records nothing.

One consequence needs checking where the launcher is created: its callback no longer receives a positive result on each press once the permission is held. If that callback does more than react to the answer, the extra work has to move. The class comment also promises a request on every press, so it has to describe the new order. A test should pin down both states with a fake context and launcher: denied gives one launch and an isRecordingState that stays false, while granted gives no launch and a call into the recording path.

@@ -17,7 +17,8 @@
 import org.callavia.phoneos.social.OpenIMManager
 
 /**
- * Launches the record-audio permission request and starts recording on press.
+ * Starts recording on press if the record-audio permission is already granted. Without it the
+ * press only launches the permission request; the user presses again once it is granted.
  * On release the recording is sent; if the press is cancelled or fails, it is discarded.
  */
 internal class IMChatPressRecordGesture(
@@ -37,10 +38,24 @@
     private val userId: String,
     private val groupId: String
 ) {
+    /** Whether the app may use the microphone right now; read on each press, as it can change. */
+    private fun hasRecordPermission(): Boolean {
+        val result = context.checkPermission(
+            Manifest.permission.RECORD_AUDIO,
+            android.os.Process.myPid(),
+            android.os.Process.myUid()
+        )
+        return result == android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
+
     suspend fun invoke(scope: PressGestureScope, offset: androidx.compose.ui.geometry.Offset) {
-        // The permission request is fired without waiting for the answer, so recording starts at
-        // once on each press.
-        recordPermLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        if (!hasRecordPermission()) {
+            // launch() does not wait for the answer, and the finger has usually left the button by
+            // the time it arrives. This press therefore only asks and leaves the recording state
+            // untouched.
+            recordPermLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            return
+        }
         startRecording(context, mediaRecorderState, recordFilePathState, recordStartTimeState, isRecordingState)
         try {
             // True when the finger lifts normally, false when the gesture is cancelled.
